addBigDecimalNullSafe silently drops amounts. Any value that is not exactly a BigDecimal counts as zero, so adding the Integer 2 to the BigDecimal 3 returns 3, and adding two Integers returns 0. A total that is too low, with no error, is hard to notice.

Values of the ordinary Java number types, BigInteger and BigDecimal subclasses should be added at their real value, with a Double or Float taken as the decimal it prints as. Null, NaN, infinities and values that are not numbers should still count as zero, and sums of plain BigDecimals must not change.

addBigDecimalNullSafe takes two values of a free type parameter T and promises a BigDecimal back. Because T is unbounded, the compiler accepts an Integer, a Long or a String as readily as a BigDecimal. The method then tests whether the class of each value equals BigDecimal.class, turns everything else into null, and turns null into BigDecimal.ZERO. The name promises tolerance of null, but the code extends the same tolerance to real numbers that merely have another type.

The result is a sum that looks valid and is wrong. With the Integer 2 and a BigDecimal of 3, the first value fails the class comparison, becomes null and then zero, and the method returns 3. With the Integers 2 and 3 both sides vanish and it returns 0. The exact class comparison also rejects any subclass of BigDecimal, although such an object is a perfectly good amount. Nothing is thrown in any of these cases, so a caller has no hint that an operand was lost.

I want each operand turned into its decimal value by one private helper, toBigDecimalOrZero, with the public method reduced to adding the two results. The present code repeats the same test and the same zero fallback for value1 and value2, and adding more types to that shape would double every branch. The public signature stays as it is, so whatever compiles against it now still compiles. The helper can stay private, since nothing outside the addition needs it.

Throwing on anything that is not a BigDecimal would be the other obvious answer, and it would at least be loud. But an Integer or a Long has an exact decimal value, so refusing it would break calls that can simply be answered correctly. Throwing for text or other objects would also turn calls that return a sum today into failures, which goes further than the need. So I keep zero for values that are not numbers and only stop discarding the ones that are.

The conversion differs by type. A BigDecimal, subclass or not, is returned untouched, so its scale is kept and the sum of two plain BigDecimals is the same add call on the same objects as before. BigInteger goes through the BigDecimal constructor rather than longValue, because it may not fit in a long. Long, Integer, Short and Byte all fit in a long, so BigDecimal.valueOf is exact for them. This is the one place that needs a new import, for BigInteger.

Double and Float need more care. Passing a double straight to the BigDecimal constructor would expose its binary expansion, and widening a Float to double would bring in digits nobody wrote. Using the string form gives the decimal the value prints as. For the Double 0.1 and a BigDecimal of 0.25 the present lines return 0.25, and the new ones return 0.35. NaN and the infinities have no decimal form, and parsing their text would throw NumberFormatException, so I check for a finite value first and let them fall through to zero, which is what they give now.

Other Number implementations, such as AtomicLong, also continue to count as zero. I prefer a closed list of types with a known conversion over parsing the text of an arbitrary Number, whose toString need not be numeric at all. The comment in the method and the summary at the top of the file both say that inputs other than BigDecimal count as zero, and both become false, so they have to be reworded. Whether any caller leans on the old zero for an Integer still has to be checked, though that is probably not deliberate anywhere.

A test should pin the mixed case of Integer 2 and BigDecimal 3 giving 5, two Integers being summed, a BigInteger beyond the range of long, a BigDecimal subclass, and the Double and Float 0.1 each contributing exactly 0.1. It should also hold the unchanged side: two BigDecimals with different scales, null on either or both sides, NaN, an infinity and a String, the last four kinds each contributing zero without an exception.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that combine nullable values: one adds two BigDecimals with null or
- * non-BigDecimal inputs counted as zero, and one adds two integer lists position by position.
+ * Static helpers that combine nullable values: one adds two numbers as BigDecimals, with null and
+ * non-numeric inputs counted as zero, and one adds two integer lists position by position.
  * mergeTwoIntListByAdding converts each list with convertList, then passes both to
  * mergeTwoListsByMergeFunction, which walks to the longer length and fills absent positions
  * through getIndexOrDefault.
@@ -8,6 +8,7 @@
 package com.dortavik.expense.billing.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
@@ -17,22 +18,9 @@
 public class ApiCommonUtils {
 
   public static <T> BigDecimal addBigDecimalNullSafe(T value1, T value2) {
-    // Only an exact BigDecimal counts; subclasses and other types such as Integer become null and
-    // then zero, so (Integer 2, BigDecimal 3) gives 3.
-    BigDecimal one = value1 == null || BigDecimal.class.equals(value1.getClass()) ?
-        (BigDecimal) value1 : null;
-
-    BigDecimal two = value2 == null || BigDecimal.class.equals(value2.getClass()) ?
-        (BigDecimal) value2 : null;
-
-    if (one == null) {
-      one = BigDecimal.ZERO;
-    }
-    if (two == null) {
-      two = BigDecimal.ZERO;
-    }
-
-    return one.add(two);
+    // The two values may be of different number types, so (Integer 2, BigDecimal 3) gives 5; null
+    // and values without a decimal value, such as a String or NaN, count as zero.
+    return toBigDecimalOrZero(value1).add(toBigDecimalOrZero(value2));
   }
 
 
@@ -114,4 +102,27 @@
     return defaultValue;
   }
 
+  private static BigDecimal toBigDecimalOrZero(Object value) {
+    // Returned as it is, so the scale of the amount is kept.
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    }
+    if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte
+    ) {
+      return BigDecimal.valueOf(((Number) value).longValue());
+    }
+    // The string form gives 0.1 for both the Double and the Float 0.1, without binary digits.
+    // NaN and the infinities have no decimal form and fall through to zero.
+    if ((value instanceof Double || value instanceof Float)
+        && Double.isFinite(((Number) value).doubleValue())
+    ) {
+      return new BigDecimal(value.toString());
+    }
+    return BigDecimal.ZERO;
+  }
+
 }
